In MY mode the overlay grid shows nothing at all while `overlayList` is still null. The first cell is the only way to add an overlay, so a user who has no list yet gets an empty grid and no way to create their first overlay. That happens before a page arrives, and probably also when loading leaves the list unset.

The "add overlay" cell should appear in MY mode whether or not the list has loaded. Asking the adapter for the item behind the add cell should also not fail. LIBRARY mode and the real overlay cells should behave exactly as they do today.

Right now `getCount` checks `this.activity.overlayList == null` before anything else and returns 0 in every mode. The comment above it states the consequence plainly: MY mode shows no add cell until the first page arrives. Yet the add cell does not depend on the list at all. In `getView`, the branch for MY mode at position 0 only sets the hidden title, the empty title, the add drawable and an `AddOverlayClickListener`. None of that touches `overlayList`. The only thing that keeps the add cell off screen is the count.

The adapter is created by the load callback and attached to the grid with `setAdapter`. So the case where it exists while the list is still null is probably a load that produced no list. In that state, hiding the add button gives the user nothing to act on.

I want MY mode to always reserve its leading position. The cleanest way is to name the concept once. `hasAddCell()` is true in MY mode, and `isAddCellPosition(position)` is true for position 0 when there is an add cell. `toOverlayIndex` already encodes "MY mode shifts by one", so it should use the same helper. That keeps the shift and the count from drifting apart. `getCount` then becomes the number of add cells plus the list size, and the add-cell count alone when the list is null. `getView` uses `isAddCellPosition` for its first branch instead of repeating the mode comparison.

I considered adding a separate switch so the activity could opt in. But the grid already promises an add cell in MY mode. Showing it only once data exists is a gap rather than a deliberate choice, and an opt-in flag would leave the gap in place for the one caller that exists.

`getItem` needs attention too. With a list present, MY mode at position 0 currently calls `overlayList.get(toOverlayIndex(0))`, which is index -1. A standard list rejects that. With the add cell now also reachable while the list is null, the simplest consistent answer is the placeholder this method already returns for an unloaded list, `Integer.valueOf(0)`. The add cell has no overlay behind it in either state. Every other position still maps through `toOverlayIndex` exactly as before.

Now the edge cases in `getView`. When the list is null in MY mode, the count is 1, so the grid only ever asks for position 0 and takes the add branch. The overlay branch cannot be reached with a null list in that case, and it keeps its own null guards anyway. In LIBRARY mode with a null list the count stays 0, so nothing is drawn, as today.

When the first page arrives and the adapter is notified, the add cell stays at position 0. Overlays fill positions 1 onward, and a recycled add cell is rebound through the overlay branch. That branch resets the title visibility and listener, just as it already does for recycled cells. The cached `cellSize` is unaffected. It is still computed on the first `getView`, which may now happen earlier, with the 450 fallback if the grid has not been measured. That matches the existing comment about the fallback.

Some concrete values. In MY mode with a null list, `getCount` gives 0 today and 1 afterwards. In MY mode with 10 overlays it gives 11 both before and after. In LIBRARY mode with 10 overlays it gives 10 both times, and with a null list 0 both times. In MY mode with a loaded list, `getItem(0)` today asks the list for index -1, and afterwards returns `Integer.valueOf(0)`. `getItem(3)` still returns `overlayList.get(2)`.

A test should pin these down. It should cover `getCount` in both modes with a null list and with a loaded list, and check that `getItem(0)` in MY mode returns the placeholder. It should also check that `getView(0, …)` in MY mode with a null list returns a cell whose click listener is an `AddOverlayClickListener`. The comment on `getCount` that describes the old behaviour has to be rewritten, since it would otherwise state the opposite of what the method does.

@@ -41,28 +41,41 @@
   private int toOverlayIndex(int position)
   {
     // Example: in MY mode position 3 maps to overlayList index 2; in LIBRARY mode it stays 3.
-    return this.activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.MY ? position - 1 : position;
+    return hasAddCell() ? position - 1 : position;
+  }
+  
+  // MY mode always reserves a leading "add overlay" cell, whether or not a page of overlays has
+  // arrived yet; LIBRARY mode never has one.
+  private boolean hasAddCell()
+  {
+    return this.activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.MY;
+  }
+  
+  // True for the position that shows the "add overlay" button rather than an overlay.
+  private boolean isAddCellPosition(int position)
+  {
+    return hasAddCell() && (position == 0);
   }
   
   @Override
   public final int getCount()
   {
-    // With no list loaded the count is 0 in every mode, so MY mode shows no add cell until the
-    // first page arrives.
+    // With no list loaded only the add cell is counted: MY mode gets 1 position so an overlay can
+    // be added before any page arrives, and LIBRARY mode gets 0.
+    int addCells = hasAddCell() ? 1 : 0;
     if (this.activity.overlayList == null) {
-      return 0;
+      return addCells;
     }
-    if (this.activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.MY) {
-      // One extra position for the add cell: 10 overlays give 11 positions.
-      return this.activity.overlayList.size() + 1;
-    }
-    return this.activity.overlayList.size();
+    // One extra position for the add cell in MY mode: 10 overlays give 11 positions.
+    return this.activity.overlayList.size() + addCells;
   }
   
   @Override
   public final Object getItem(int position)
   {
-    if (this.activity.overlayList == null) {
+    // The add cell has no overlay behind it, so it reports the same placeholder as an unloaded
+    // list instead of reaching for index -1.
+    if ((this.activity.overlayList == null) || isAddCellPosition(position)) {
       return Integer.valueOf(0);
     }
     return this.activity.overlayList.get(toOverlayIndex(position));
@@ -101,7 +114,8 @@
     {
       cell = (AuraCellView)convertView;
     }
-    if ((this.activity.getSelectMode() == OverlaysActivity.OVERLAY_SELECT_MODE.MY) && (position == 0))
+    // The add cell needs nothing from overlayList, so it is drawn even before the first page.
+    if (isAddCellPosition(position))
     {
       cell.setTitleHidden(true);
       cell.setTitle("");
